SessionDataSource mixes its flow and error handling with the details of the stored session record. getSession takes the three preference keys apart inside its map step, updateSession sets or removes the same three keys one by one inside its edit block, and the log source string is typed out in every log call. Please separate the record handling from the storage access, so that each function reads as one short sequence and the three ways of touching the record can be compared side by side. Stored keys, returned sessions, log output and failure handling must all stay exactly as they are.

The class does two jobs that are currently interleaved. One is storage access: collecting a snapshot from dataStore.data, opening an edit transaction, and turning failures into log entries. The other is knowing what a session record looks like, namely the keys USER_ID_3GEN, SESSION_ID_3GEN and SESSION_SEQ_3GEN, and how they map to a UserSession. In getSession the second job sits as a long lambda between two catch operators. In updateSession it fills both branches of an if that is already nested inside try and dataStore.edit.

The cost is in reading and in later changes. The record is touched in three ways: it is read, written and removed. These must agree on the same set of keys. If a key were added to the write branch but forgotten in the remove branch, a cleared session would leave a stale value behind. Today that comparison means looking at an indented block in one function and two indented blocks in another. The literal "dtxStorage" adds some noise on top, since every log call here repeats it and a typo in one of them would go unnoticed by the compiler.

I want three small private extensions. readSession on Preferences returns a UserSession or null, writeSession on MutablePreferences stores a session, and clearSession on MutablePreferences removes it. They sit next to each other, directly before sanitizeSequence, which is already a private extension in this class, so the shape follows a style the code uses. After that, the map step is a single call, and each branch in the edit block is a single call. The write and clear helpers need an import of MutablePreferences, which belongs to the same DataStore package as the Preferences type the class already works with.

I considered a single list of the three keys, with removal as a loop over it. That would shorten clearing, but reading and writing still need each key with its own type, so the list would become a fourth place that has to be kept in step. Three helpers with plain lines that name the keys are easier to check by eye. I also leave the two catch operators separate. They look alike, but one emits emptyPreferences() and reports a reading failure, while the other emits null and reports a mapping failure. Merging them would lose that distinction in the log.

Inside readSession I can turn the condition round. The present code checks that all three values are non-null and builds the session in the first branch, with the log call and null in the else branch. With its own function, the incomplete case can return early and the session construction becomes the last line. The negation has to be exact: "all three are present" becomes "any one is missing", so the null checks are joined with || instead of &&. The smart casts still hold after the early return, because userId, sessionId and sequence are local vals.

Take a snapshot that holds a user id "u1" and a session id "s1" but no sequence. Under the present lines the && condition is false, "3gen session is not stored" is logged and the lambda yields null. Under the new lines sequence == null makes the || condition true, the same text is logged and readSession returns null. If the snapshot also holds the sequence 7, both versions build UserSession("s1", "u1", 7, true). The argument order, with the session id before the user id, is easy to swap by accident, so I carry it over unchanged.

For writing, take a session whose sequenceNumber is 1,000,000,000,000,000, which has 16 digits. The cap is 15 digits, so sanitizeSequence logs the out-of-range message and gives 1, and 1 is what lands under SESSION_SEQ_3GEN both before and after. When updateSession receives null or UserSession.DISABLED, the condition in the edit block stays as it is and all three keys are removed. The null check in that condition also lets the compiler treat session as non-null in the other branch, so writeSession can take a plain UserSession.

Error handling needs a moment of care, because code moves out of the lambdas. readSession is still called from within map, so anything it throws reaches the catch operator after map and results in null, as it does now. writeSession and clearSession run inside the dataStore.edit block, which itself is inside the try, so a failure there is still logged and not rethrown. None of the helpers suspends, which means they introduce no new point where the transaction could be interrupted.

For the log source I add a private constant, LOG_SOURCE, in a private companion object and use it in all the log calls. Its value stays "dtxStorage". The message texts also stay as they are, including the mix of "3gen" and "3rd-gen", because someone may filter the log on them. UserSessionManager calls getSession and updateSession; both signatures are untouched, and everything new is private.

Tests for this class should pin down the observable behaviour and not the helpers. A complete session should survive a write followed by a read. Each of the three keys missing on its own should give null, which guards the inverted condition. Updating with null and with UserSession.DISABLED should each leave none of the three keys behind. A 16-digit sequence should be stored as 1. A data flow that throws should still make getSession return null, and a failing edit should still not escape from updateSession.

@@ -8,6 +8,7 @@
 package app.defaults
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -29,27 +30,17 @@
     internal suspend fun getSession(): UserSession? {
         return dataStore.data.catch { e ->
             Logger.devLog(
-                source = "dtxStorage",
+                source = LOG_SOURCE,
                 message = "reading data: 3rd-gen session could not be retrieved",
                 error = e,
             )
             // Substituting empty preferences means the map below finds no keys and yields null.
             emit(emptyPreferences())
         }.map { prefs ->
-            val userId = prefs[SessionKeys.USER_ID_3GEN]
-            val sessionId = prefs[SessionKeys.SESSION_ID_3GEN]
-            val sequence = prefs[SessionKeys.SESSION_SEQ_3GEN]
-            // A session is returned only when all three keys are present, so a partial record
-            // counts as not stored. A restored session is always marked active.
-            return@map if (userId != null && sessionId != null && sequence != null) {
-                UserSession(sessionId, userId, sequence.sanitizeSequence(), true)
-            } else {
-                Logger.devLog("dtxStorage", "3gen session is not stored")
-                null
-            }
+            prefs.readSession()
         }.catch { e ->
             Logger.devLog(
-                source = "dtxStorage",
+                source = LOG_SOURCE,
                 message = "mapping data: 3rd-gen session could not be retrieved",
                 error = e,
             )
@@ -61,20 +52,41 @@
         try {
             dataStore.edit { prefs ->
                 if (session == null || session == UserSession.DISABLED) {
-                    prefs.remove(SessionKeys.USER_ID_3GEN)
-                    prefs.remove(SessionKeys.SESSION_ID_3GEN)
-                    prefs.remove(SessionKeys.SESSION_SEQ_3GEN)
+                    prefs.clearSession()
                 } else {
-                    prefs[SessionKeys.USER_ID_3GEN] = session.userId
-                    prefs[SessionKeys.SESSION_ID_3GEN] = session.sessionId
-                    prefs[SessionKeys.SESSION_SEQ_3GEN] = session.sequenceNumber.sanitizeSequence()
+                    prefs.writeSession(session)
                 }
             }
-            Logger.devLog("dtxStorage", "3rd-gen session is updated: $session")
+            Logger.devLog(LOG_SOURCE, "3rd-gen session is updated: $session")
         } catch (e: Exception) {
             // A failed write is logged here and not rethrown to the caller.
-            Logger.devLog("dtxStorage", "3rd-gen session cannot be updated", e)
+            Logger.devLog(LOG_SOURCE, "3rd-gen session cannot be updated", e)
         }
+    }
+
+    private fun Preferences.readSession(): UserSession? {
+        val userId = this[SessionKeys.USER_ID_3GEN]
+        val sessionId = this[SessionKeys.SESSION_ID_3GEN]
+        val sequence = this[SessionKeys.SESSION_SEQ_3GEN]
+        // A session is returned only when all three keys are present, so a partial record
+        // counts as not stored. A restored session is always marked active.
+        if (userId == null || sessionId == null || sequence == null) {
+            Logger.devLog(LOG_SOURCE, "3gen session is not stored")
+            return null
+        }
+        return UserSession(sessionId, userId, sequence.sanitizeSequence(), true)
+    }
+
+    private fun MutablePreferences.writeSession(session: UserSession) {
+        this[SessionKeys.USER_ID_3GEN] = session.userId
+        this[SessionKeys.SESSION_ID_3GEN] = session.sessionId
+        this[SessionKeys.SESSION_SEQ_3GEN] = session.sequenceNumber.sanitizeSequence()
+    }
+
+    private fun MutablePreferences.clearSession() {
+        remove(SessionKeys.USER_ID_3GEN)
+        remove(SessionKeys.SESSION_ID_3GEN)
+        remove(SessionKeys.SESSION_SEQ_3GEN)
     }
 
     /**
@@ -89,7 +101,11 @@
             return this
         }
 
-        Logger.devLog("dtxStorage", "session sequence 3gen is out of range and will be reset to 1")
+        Logger.devLog(LOG_SOURCE, "session sequence 3gen is out of range and will be reset to 1")
         return 1
     }
+
+    private companion object {
+        const val LOG_SOURCE = "dtxStorage"
+    }
 }
